When the chat button on the match dialog is tapped again within 7 seconds of the last talk request, the tap is silently ignored. Nothing tells the user why nothing happened, so they tend to keep tapping or assume the dialog is broken. This also applies after a reply arrives, because the reply restarts the wait.

A blocked tap should show a short message saying how many seconds are left before they can try again. Repeated taps should not pile up messages, and no leftover message should stay on screen after the dialog closes. The throttle itself should work exactly as it does now.

Today sendTalkRequest starts with a single guard. If System.currentTimeMillis() minus lastRequestTime is below 7000, it returns without doing anything. Otherwise it stamps lastRequestTime, shows a LoadingDialog and fires the match-number request. The guard works as a throttle, but it gives no feedback. The chat listener calls sendTalkRequest on every tap, and a tap that lands inside the window vanishes. From the user's side, the button just stopped working.

The window is also longer than one might expect. MatchNumObserver sets lastRequestTime to the current time again when the reply comes in. So the 7000 ms count starts over from the reply, not from the tap. A slow reply followed by a quick second tap is exactly the case where the user is most likely to hit the silent block. That is why I think the dialog itself should tell the user how long to wait.

I will keep the throttle rule as it is and only add feedback. The 7000 becomes a named constant for the request interval. The check moves into a small helper that returns the milliseconds still to wait, or 0 when a request may go out. The helper treats an elapsed time of 7000 or more as "go", which is the exact complement of the current "less than 7000 blocks" test. The first call still passes, because lastRequestTime starts at 0 and the elapsed time is huge. The helper still unboxes lastRequestTime, so the field comment saying it must never be null stays true. The public field keeps its name and type, and MatchNumObserver's assignment still compiles and has the same effect.

When the helper returns a positive value, sendTalkRequest shows a toast and returns. The toast text follows the Chinese strings the dialog already uses: "操作太频繁，请" + seconds + "秒后再试". The seconds are rounded up with (remaining + 999) / 1000. Rounding down would tell someone with 500 ms left to wait 0 seconds, which reads as nonsense. Inside the blocked range the remaining time is between 1 and 7000 ms, so the message always names 1 to 7 seconds.

One odd case: the system clock moves backwards past lastRequestTime. Then the elapsed time is negative. The current code blocks in that case too, since any negative number is below 7000, and I keep blocking. But 7000 minus a negative elapsed time would claim more than a full interval, so the helper caps the result at one interval. The message then never promises more than 7 seconds. It is a small lie in an odd situation, but it matches the intent of the throttle.

An example with a previous request stamped at 10000 ms. A tap at 15000 ms has elapsed 5000. Today it returns silently. With the change, the remaining time is 2000 ms and the user sees "操作太频繁，请2秒后再试". A tap at 16500 ms has 500 ms left; today it is silent, and now it shows 1 second. A tap at 17000 ms has elapsed 7000, which is not below 7000 today and not below the interval in the new helper, so the request goes out in both versions.

Someone frustrated by a dead button taps several times in a row. If each tap called Toast.makeText(...).show(), the toasts would queue and keep appearing for many seconds, each with an outdated count. So the dialog holds a reference to the last throttle toast. Each new tip cancels the previous toast before showing its own, and the user only ever sees the current count. I considered counting down on the chat button label instead. That needs a timer and would have to follow MatchNumObserver restamping the time when the reply arrives. A toast per tap is much simpler and always computes from the current lastRequestTime, so it cannot go stale.

The toast is created with the dialog's activity as context. Toasts live beyond the dialog's window, so a tip could still be showing after the observer opens the chat and dismisses the dialog, or after the close button is used. I override dismiss() to cancel any pending throttle toast before calling super.dismiss(). The override does only that, so every path that dismisses the dialog behaves as before. When a request does get through the throttle, I also cancel any leftover tip right after stamping lastRequestTime, so an old "wait" message does not sit over the loading dialog.

The stamping stays where it is, before the request goes out. I only extend the comment next to it to say that blocked taps now get a wait tip. The class header comment describes sendTalkRequest as allowing one request per 7000 ms. I add that it shows a toast with the remaining seconds when a tap comes too soon, so the header stays accurate. The worked example in the method comment (10000 against 15000 and 17000) is still correct with the named constant, because its value is unchanged.

The only new import is android.widget.Toast, from the platform the file already builds on. Nothing outside the dialog has to change. MilkTeaActivity still constructs the dialog with the same three arguments and calls adjustWindowLayout. MatchObjectChatListener still calls sendTalkRequest(matchObject). Callback and the public fields keep their shape. The request body, its userId and talkId properties, and the API call are unchanged, so the server sees nothing new.

A test should pin down the boundary and the rounding. With lastRequestTime stamped at T, a tap at T + 6999 is blocked and reports 1 second. A tap at T + 7000 goes through. A tap at T + 5000 reports 2 seconds. A tap at T reports 7. A fresh dialog with lastRequestTime at 0 sends at once. With lastRequestTime set in the future, the helper must return exactly the interval. The test should also show that several blocked taps leave only the latest toast showing, and that dismissing the dialog cancels a showing tip.

The overall effect is that throttled taps become visible to the user and nothing else about the request flow changes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents a freshly matched user: head picture, first talk line, and tip and button
  * text that depend on the user's gender. The chat button sends an IM message and calls
- * sendTalkRequest, which allows at most one request per 7000 ms, shows a LoadingDialog while the
- * match-number request runs and hands the reply to MatchNumObserver. That observer shares
+ * sendTalkRequest, which allows at most one request per 7000 ms (a tap that comes too soon gets
+ * a toast with the seconds still to wait), shows a LoadingDialog while the match-number request
+ * runs and hands the reply to MatchNumObserver. That observer shares
  * lastRequestTime and callback with this class; it runs the Callback, opens the chat and dismisses
  * the dialog. adjustWindowLayout sizes and shows the window.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -37,6 +39,12 @@
 public class MatchObjectDialog extends Dialog {
     public Activity activity;
     public Callback callback;
+
+    /**
+     * Toast shown for the latest throttled click. Kept so that a new click replaces it instead of
+     * queueing another toast behind it, and so that it can be withdrawn when the dialog closes.
+     */
+    private Toast throttleToast;
 
     /**
      * matchObject must be non-null: its headPic and talkContent are read here, and it is passed to
@@ -74,10 +82,16 @@
     public void sendTalkRequest(MatchObject matchObject) {
         // For example, a request at 10000 ms blocks a click at 15000 ms (5000 < 7000) but not one
         // at 17000 ms. Because lastRequestTime starts at 0, the first call always passes.
-        if (System.currentTimeMillis() - lastRequestTime < 7000) return;
-        // Stamped before the call goes out, so further clicks are blocked while the request is in
-        // flight.
+        // A blocked click is not silent: the user is told how many seconds are left.
+        long remainingMillis = getRemainingWaitMillis();
+        if (remainingMillis > 0) {
+            showThrottleTip(remainingMillis);
+            return;
+        }
+        // Stamped before the call goes out, so further clicks are blocked (with a wait tip) while
+        // the request is in flight.
         lastRequestTime = System.currentTimeMillis();
+        cancelThrottleToast();
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.createDialog();
         loadingDialog.updateMessage("加载中", 5);
@@ -99,6 +113,40 @@
      * never be set to null, because the throttle check unboxes it.
      */
     public Long lastRequestTime = 0L;
+
+    /** Minimum gap between two talk requests, in milliseconds. */
+    private static final long REQUEST_INTERVAL_MS = 7000;
+
+    /**
+     * Returns how long the user still has to wait before sendTalkRequest lets a new request out,
+     * or 0 when a request may go out now. If the clock has gone back past lastRequestTime the
+     * click stays blocked, but the wait is capped at one full interval.
+     */
+    private long getRemainingWaitMillis() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= REQUEST_INTERVAL_MS) {
+            return 0;
+        }
+        return Math.min(REQUEST_INTERVAL_MS - elapsed, REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the user how many whole seconds are left, rounded up, so 2000 ms gives 2 and 1 ms
+     * gives 1. A tip still on screen from an earlier click is replaced rather than queued.
+     */
+    private void showThrottleTip(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        cancelThrottleToast();
+        throttleToast = Toast.makeText(activity, "操作太频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT);
+        throttleToast.show();
+    }
+
+    private void cancelThrottleToast() {
+        if (throttleToast != null) {
+            throttleToast.cancel();
+            throttleToast = null;
+        }
+    }
 
     public interface Callback {
         void onConfirm();
@@ -130,4 +178,13 @@
         VdsAgent.showDialog(this);
     }
 
+    /**
+     * Withdraws a wait tip that is still showing, so it does not outlive the dialog.
+     */
+    @Override
+    public void dismiss() {
+        cancelThrottleToast();
+        super.dismiss();
+    }
+
 }
